The event table in EventMapping repeats itself. The "item details viewed" and "item composed" events are written out separately, although they read the same four extras under the same labels, in the same order. The delivery type and pickup location pair is also spelled out again for every event that reports it. A label corrected in one copy and missed in another would silently split our analytics. Each of these shared groups should be stated once. The table must not change: same actions, titles, extras, labels and attribute order, and the same log messages.

The method builds the table event by event. For each one it creates an EventDefinition from an action name and a string resource, for all but ACTION_PRINT_EDITED fills a fresh list with EventAttribute objects and assigns that list to attributes, and puts the definition in eventsByAction under the action. That is easy to follow, but the same facts end up written in several places, and nothing ties the copies together.

The clearest case is ACTION_ITEM_DETAILS_VIEWED and ACTION_ITEM_COMPOSED. Both lists hold EXTRA_PRODUCT_CODE as "Item Browsed", EXTRA_SOURCE as "Source", EXTRA_DELIVERY_TYPE as "Delivery Type" and EXTRA_PICKUP_LOCATION as "Pickup Location", in that order. Only the action and the title resource differ. A reader has to compare the two blocks string by string to find that out, because the local names eventDefinition2 and eventDefinition7 give no hint of it.

The second case is smaller but more widespread. The delivery type and pickup location attributes always appear next to each other, with the same keys and labels, in the cart, details viewed, purchased, exit and composed events. That makes five copies of two string pairs. The compiler cannot notice if one copy drifts: a typo in a label just produces another entry name in the tagged map, and a typo in a key makes the receiver look for an extra that is probably never sent.

I want one private method for the pair, addDeliveryAttributes, which appends the two attributes to a list it is given, and another, addBrowsedItemEvent, which takes the action and title resource and registers the complete definition. The second calls the first, so the pair really is written once. Appending to a passed list suits the pair better than returning a list, because the events place it differently: the cart event has "Source" after it, while the purchased and exit events end with it. Calling the method at the point where the two lines stand today keeps every position.

A more ambitious alternative is a general builder that takes an action, a title and any number of attributes, with every event rewritten to use it. That would remove the list and put boilerplate as well, but it would touch every attribute line while still leaving the repeated strings repeated unless they were shared separately. The risk to analytics lies in the duplicated keys and labels, so I start there and leave events with their own attributes in their present form. The remaining numbered locals will have gaps in their numbering, which is harmless, and renaming them would only blur the change.

Another tempting shortcut is to build the browsed list once and assign the same object to both definitions. I avoid that. The attributes field is a mutable ArrayList and is not private, so sharing one instance would mean that a later addition for one event shows up in the other. With addBrowsedItemEvent, each call creates its own list and its own EventAttribute objects, just as the separate blocks do now.

Take the action ACTION_ITEM_COMPOSED. Today its lookup gives a definition titled R.string.event_cloud_print_item_composed, whose list runs "Item Browsed", "Source", "Delivery Type", "Pickup Location". With the new code, the call passes that action and that resource, the method adds the product code and source attributes, and the shared pair follows, so the four labels come out in the same order. ACTION_ITEM_DETAILS_VIEWED goes through the same path with its own title, and still gets a separate definition object.

The cart event is the one to check for ordering, since the pair is not last there. At present "Item Added" is followed by "Delivery Type", "Pickup Location" and then "Source". The call to addDeliveryAttributes stands between the product code and source lines, so the sequence holds. For ACTION_ITEM_PURCHASED the list remains "Item Purchased", "Quantity", "Delivery Type", "Pickup Location", and in the exit event the pair still comes right after "Exit Method".

Both new methods have to be instance methods, because EventAttribute and EventDefinition are inner classes that need an enclosing EventMapping, and one of them writes to eventsByAction. They are private and the signature of getEventMap is untouched. The receiver looks up a definition by action and casts each iterated element to EventAttribute; both keep working because the element type is the same. I keep the raw ArrayList type to match the attributes field. The log calls stay in getEventMap ahead of each event, so their texts and sequence are unaffected.

A test should pin the table rather than the new methods: for each of the five affected actions, compare the title resource and the ordered key and label pairs with literal expected values. It should also assert that the details viewed and composed definitions do not hold the same list instance, since that is the mistake a later simplification could easily make. Such a test can live in the same package, where key, label and attributes are accessible, and it should pass equally against the present code.

@@ -50,27 +50,18 @@
 		// The same extra gets a different label per event: "Item Added" here, "Item Browsed" for
 		// details viewed and item composed, and "Item Purchased" for purchases.
 		arrayList.add(new EventAttribute("EXTRA_PRODUCT_CODE", "Item Added"));
-		arrayList.add(new EventAttribute("EXTRA_DELIVERY_TYPE", "Delivery Type"));
-		arrayList.add(new EventAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
+		addDeliveryAttributes(arrayList);
 		arrayList.add(new EventAttribute("EXTRA_SOURCE", "Source"));
 		eventDefinition.attributes = arrayList;
 		eventsByAction.put("ACTION_ITEM_ADDED_TO_CART", eventDefinition);
 		logger.d("PrintServiceAnalyticsReceiver.PbEventUtil", "load loadViewItemBrowsed event and attributes we need to search for");
-		EventDefinition eventDefinition2 = new EventDefinition("ACTION_ITEM_DETAILS_VIEWED", R.string.event_cloud_print_item_detail_viewed);
-		java.util.ArrayList arrayList2 = new java.util.ArrayList();
-		arrayList2.add(new EventAttribute("EXTRA_PRODUCT_CODE", "Item Browsed"));
-		arrayList2.add(new EventAttribute("EXTRA_SOURCE", "Source"));
-		arrayList2.add(new EventAttribute("EXTRA_DELIVERY_TYPE", "Delivery Type"));
-		arrayList2.add(new EventAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
-		eventDefinition2.attributes = arrayList2;
-		eventsByAction.put("ACTION_ITEM_DETAILS_VIEWED", eventDefinition2);
+		addBrowsedItemEvent("ACTION_ITEM_DETAILS_VIEWED", R.string.event_cloud_print_item_detail_viewed);
 		logger.d("PrintServiceAnalyticsReceiver.PbEventUtil", "load loadItemsPurchased event and attributes we need to handle");
 		EventDefinition eventDefinition3 = new EventDefinition("ACTION_ITEM_PURCHASED", R.string.event_cloud_print_items_purchased);
 		java.util.ArrayList arrayList3 = new java.util.ArrayList();
 		arrayList3.add(new EventAttribute("EXTRA_PRODUCT_CODE", "Item Purchased"));
 		arrayList3.add(new EventAttribute("EXTRA_QTY_OF_ITEM_PURCHASED", "Quantity"));
-		arrayList3.add(new EventAttribute("EXTRA_DELIVERY_TYPE", "Delivery Type"));
-		arrayList3.add(new EventAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
+		addDeliveryAttributes(arrayList3);
 		eventDefinition3.attributes = arrayList3;
 		eventsByAction.put("ACTION_ITEM_PURCHASED", eventDefinition3);
 		logger.d("PrintServiceAnalyticsReceiver.PbEventUtil", "load loadImageEdit event and attributes we need to handle");
@@ -93,20 +84,36 @@
 		arrayList5.add(new EventAttribute("EXTRA_ADDRESS_VALIDATION_ERRORS", "Address Validation Errors"));
 		arrayList5.add(new EventAttribute("EXTRA_ENTRY_POINT", "Entry Point"));
 		arrayList5.add(new EventAttribute("EXTRA_EXIT_METHOD", "Exit Method"));
-		arrayList5.add(new EventAttribute("EXTRA_DELIVERY_TYPE", "Delivery Type"));
-		arrayList5.add(new EventAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
+		addDeliveryAttributes(arrayList5);
 		eventDefinition6.attributes = arrayList5;
 		eventsByAction.put("ACTION_EXIT", eventDefinition6);
 		logger.d("PrintServiceAnalyticsReceiver.PbEventUtil", "load loadItemComposed event and attributes we need to search for");
-		EventDefinition eventDefinition7 = new EventDefinition("ACTION_ITEM_COMPOSED", R.string.event_cloud_print_item_composed);
-		java.util.ArrayList arrayList6 = new java.util.ArrayList();
-		arrayList6.add(new EventAttribute("EXTRA_PRODUCT_CODE", "Item Browsed"));
-		arrayList6.add(new EventAttribute("EXTRA_SOURCE", "Source"));
-		arrayList6.add(new EventAttribute("EXTRA_DELIVERY_TYPE", "Delivery Type"));
-		arrayList6.add(new EventAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
-		eventDefinition7.attributes = arrayList6;
-		eventsByAction.put("ACTION_ITEM_COMPOSED", eventDefinition7);
+		addBrowsedItemEvent("ACTION_ITEM_COMPOSED", R.string.event_cloud_print_item_composed);
 		return eventsByAction;
+	}
+
+	/**
+	 * Adds the definition of an event that reports its product code as "Item Browsed". Such events
+	 * read the same extras under the same labels and differ only in action and title. Each call
+	 * builds its own attribute list, so no two definitions share one.
+	 */
+	private void addBrowsedItemEvent(String action, int titleResId) {
+		EventDefinition eventDefinition = new EventDefinition(action, titleResId);
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(new EventAttribute("EXTRA_PRODUCT_CODE", "Item Browsed"));
+		arrayList.add(new EventAttribute("EXTRA_SOURCE", "Source"));
+		addDeliveryAttributes(arrayList);
+		eventDefinition.attributes = arrayList;
+		eventsByAction.put(action, eventDefinition);
+	}
+
+	/**
+	 * Appends the delivery type and pickup location attributes, which are always reported together.
+	 * They go to the end of the list as it stands, so the place of the call decides their position.
+	 */
+	private void addDeliveryAttributes(ArrayList arrayList) {
+		arrayList.add(new EventAttribute("EXTRA_DELIVERY_TYPE", "Delivery Type"));
+		arrayList.add(new EventAttribute("EXTRA_PICKUP_LOCATION", "Pickup Location"));
 	}
 	/**
 	 * One table entry: titleResId is what the receiver hands to the tracker when tagging, and
